A worker built on a scheduled executor can only run tasks straight away. Its schedule method accepts a time unit, but there is no amount to go with it and the unit is never used, so a caller who wants work to start later has to arrange the wait outside the worker, where disposing the worker cannot reach it. Let callers pass schedule a runnable, a delay and a unit, and have the task run once after that delay. A waiting task must be tracked and disposed like any other. Existing two-argument calls must keep running at once.

The class comment describes a worker that runs tasks on a scheduled executor and tracks each one in a shared composite. The schedule method takes a Runnable and a TimeUnit, wraps the runnable in a ScheduledFutureTask, registers it, and hands it to submit. Nothing in that path reads the unit, and no parameter says how much of it to wait. The executor's ability to delay work is therefore never used, even though the field it comes from is a scheduled executor.

The cause is partly the signature and partly the local variable. The executor is assigned to a plain ExecutorService, which has submit but no delayed schedule. A caller who wants a pause must sleep inside the runnable, which ties up a pool thread, or use a separate timer whose pending work this composite knows nothing about. The second is worse, because disposing the worker would then leave that timer running.

I want a three-argument schedule with the delay between the runnable and the unit, matching the order the JDK's own scheduled executor uses. The two-argument method forwards to it with a delay of zero, so both forms share the disposed check, the registration and the step that attaches the future. Writing a second full method beside the first would duplicate the attach loop, which is exactly the part where a small divergence could lose a cancellation. Giving the existing method a meaning for its unit, say one unit of delay, would change what present callers get, so I rule that out.

Take schedule(r, TimeUnit.SECONDS). Today it submits r immediately. With the forwarding it arrives with delay 0, the nanosecond value is 0, and it goes through submit as before. Now take schedule(r, 5, TimeUnit.SECONDS), which has no counterpart today. The delay becomes 5,000,000,000 nanoseconds, and the task goes to the executor's delayed schedule call with that figure. It sits in the composite for the whole wait, because registration still comes before submission.

The immediate path needs care because today's method ignores its unit completely, so even a null unit is harmless there. I only convert when the delay is greater than zero, which keeps that true: schedule(r, null) still submits at once. A negative delay such as -3 also counts as immediate, in line with how the JDK treats negative delays. A positive delay with a null unit does fail with a NullPointerException, and that is reasonable since the request has no meaning. What matters is where it fails. If the executor raised it, the task would already be in the composite and would stay there without ever running. Converting before registration avoids that.

Large delays are not a concern at the conversion, since TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. Any positive amount in any unit is at least one nanosecond, so a positive delay never slips into the immediate branch. Both branches yield a Future, so the attach step that follows can stay as it is. One limit remains: a cancelled delayed future may linger in the executor's queue until its time comes, depending on that executor's remove-on-cancel setting. That belongs to whoever builds the executor, so I leave it alone.

Around this, the ExecutorService import has no further use once both calls go directly through the field, so it goes. The class comment should mention delays, and the registration comment should say that a waiting task is reachable too. I keep the new form on this class and do not push it into Worker, since other workers may have no means of delaying anything. It is worth checking that Worker has no conflicting method with the same parameters.

A test should use an executor with a controllable clock, or a recording fake. It should pin down that the two-argument call and delays of 0 and -3 go through submit, that 5 seconds reaches the delayed call as 5,000,000,000 nanoseconds, and that a positive delay with a null unit throws and leaves the composite empty. The most important case disposes the worker during the wait and asserts that the runnable never runs. Scheduling with a delay after disposal should return the no-op handle and never touch the executor.

@@ -1,12 +1,11 @@
 /*
- * Worker that runs tasks on a scheduled executor while tracking each one in a shared composite, so
- * disposing the worker disposes every pending task. Scheduling after disposal returns a no-op
- * handle.
+ * Worker that runs tasks on a scheduled executor, at once or after a delay, while tracking each one
+ * in a shared composite, so disposing the worker disposes every pending task, including those still
+ * waiting for their delay. Scheduling after disposal returns a no-op handle.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,17 +23,41 @@
 
     @Override
     public final Disposable2 schedule(Runnable runnable, TimeUnit timeUnit) {
+        // No delay is given here, so the unit has nothing to measure and is not read.
+        return schedule(runnable, 0L, timeUnit);
+    }
+
+    /**
+     * Schedules a task to run once after the given delay. A delay of zero or less submits the task
+     * at once, and the unit is then not read. A waiting task is held in the composite like any
+     * other, so disposing the worker also disposes it.
+     *
+     * @param runnable the task to run
+     * @param delay how long to wait before running the task
+     * @param timeUnit the unit of the delay
+     * @return the handle of the task, or a no-op handle if the worker is disposed or the executor
+     *     rejects the task
+     */
+    public final Disposable2 schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         NoOpDisposable noOpDisposable = NoOpDisposable.INSTANCE;
         if (this.disposed) {
             return noOpDisposable;
         }
+        // Converted before registration, so a positive delay without a unit fails here and leaves
+        // no task behind in the composite.
+        long delayNanos = delay > 0 ? timeUnit.toNanos(delay) : 0L;
         // The task is registered in the composite before submission so a concurrent dispose can
-        // reach it.
+        // reach it, whether it is about to run or still waiting for its delay.
         ScheduledFutureTask scheduledFutureTask = new ScheduledFutureTask(runnable, this.tasks);
         this.tasks.add(scheduledFutureTask);
-        ExecutorService executorService = this.executor;
+        Callable callable = (Callable) scheduledFutureTask;
         try {
-            Future future = executorService.submit((Callable) scheduledFutureTask);
+            Future future;
+            if (delayNanos > 0) {
+                future = this.executor.schedule(callable, delayNanos, TimeUnit.NANOSECONDS);
+            } else {
+                future = this.executor.submit(callable);
+            }
             Object obj;
             // Attach the future unless the task already finished or was disposed meanwhile.
             do {
